An ActionContent is built from loosely typed values plus a bare kind number, and nothing checks that they belong together. Pairing a kind with the wrong values compiles, constructs without complaint, and only fails with a ClassCastException once the content is first invoked, far from the mistake. Please offer a type-safe way to build each of the three contents, so that the compiler rejects a mismatched text, message, navigator or view model, and give the kinds public, readable names. Code that constructs instances directly with numeric kinds must keep behaving exactly as it does now.

The class folds three composable calls into one function object, and kind decides which call runs. To make that work the shared fields are as wide as they can be: data is an Object and action is a plain Function. The precise types only come back inside the switch, where the kind 0 branch casts to String, Function0 and TranslateViewModel, and the kind 1 branch casts to Message, Function0 and ViewOncePhotoViewModel. The header comment hands the duty of matching them to whoever constructs the instance.

That duty is easy to get wrong and the failure comes late. Suppose someone passes the text "hello" as data with kind 1. Construction succeeds, because a String is an Object and 1 is an int. When the content is invoked, the switch enters the kind 1 branch and the cast to Message throws a ClassCastException. The stack trace then points at the invocation, while the real mistake sits wherever the instance was built. A bare 0 or 1 at the construction site does not help a reader notice it either.

I want the pairing expressed once, next to the code that relies on it. Three static factories do that: translate takes a String, a Function0 and a TranslateViewModel; viewOnce takes a Message, a Function0 and a ViewOncePhotoViewModel; categoryLabels takes an AppNavigator, a ChatRouteHandler and a ChatInteractor. Each supplies its own kind, so a caller never chooses a number. With "hello" passed to viewOnce, the code simply does not compile. With "hello" passed to translate, the instance carries kind 0 and the same String in data, and it follows the same branch as a correctly built instance does today.

The alternative the code suggests is checking types in the constructor with a switch over kind. That would move the exception earlier but keep it a runtime failure, and it would duplicate the knowledge already in the casts. It would also change when existing misuse fails, which I do not want to impose on direct construction. Splitting the class into three would be cleaner in theory, but the public fields and the single type may be relied on elsewhere, so I leave the shape alone.

The kinds also deserve names, since the factories and the switch should agree on them. KIND_TRANSLATE is 0 and KIND_VIEW_ONCE is 1, exactly the values the case labels use now. Category labels have no single number today, because the header says every other kind shows them. I pick 2 for KIND_CATEGORY_LABELS and add no case for it, so it reaches the branch that handles every remaining value. A directly constructed instance with kind 7 or -1 still ends up there as well, and the comment on the constants says so.

The category labels factory needs some care. The shared fields want a Function and a ViewModel, and I would rather not assume that ChatRouteHandler and ChatInteractor declare those supertypes themselves; that still has to be checked in their sources. Explicit casts to Function and ViewModel keep the factory independent of the answer. If a value does not fit, it fails while the content is being built rather than on invocation. The other two factories need no casts, since Function0 is a Function and the two view model classes are almost certainly ViewModel subclasses.

The constructor has a fourth argument that it never reads, so the factories pass 0 and a short comment explains why. The constructor stays public with its parameters as they are. Two comments need mending: the header must no longer say that every creator carries the pairing duty, and the remark above the switch should limit the late ClassCastException to instances made through the constructor.

Tests should pin the mapping: each factory yields its expected kind and places the very objects it received in data, action and viewModel. It is also worth asserting that the named kinds equal 0, 1 and 2, because directly constructed instances may still use the raw numbers. One more case should keep today's leniency: constructing kind 1 with a String succeeds, and invoking it throws the ClassCastException.

@@ -3,8 +3,9 @@
  * value, with kind choosing which call runs. Kind 0 shows TranslateDialog for a text with a
  * callback and a TranslateViewModel, kind 1 shows ViewOnceScreen for a Message, and every other
  * kind shows CategoryLabels.content with a navigator, a route handler and an interactor. The three
- * shared fields carry different types per kind and are cast back only when invoked, so whoever
- * constructs an instance must pair each kind with matching values.
+ * shared fields carry different types per kind and are cast back only when invoked. The static
+ * factories pair each kind with matching values; whoever calls the constructor directly must do
+ * that pairing itself.
  */
 package app.chat.ui;
 
@@ -22,6 +23,12 @@
 import app.solronix.ui2.ChatInteractor;
 
 public final class ActionContent implements Function2 {
+    // Names for the kinds that invoke tells apart. Any value besides the first two is treated like
+    // KIND_CATEGORY_LABELS.
+    public static final int KIND_TRANSLATE = 0;
+    public static final int KIND_VIEW_ONCE = 1;
+    public static final int KIND_CATEGORY_LABELS = 2;
+
     public final int kind;
     public final Object data;
     public final Function action;
@@ -34,15 +41,35 @@
         this.viewModel = viewModel;
     }
 
+    // The constructor does not read its fourth argument, so the factories pass 0 for it.
+    public static ActionContent translate(
+            String text, Function0 action, TranslateViewModel viewModel) {
+        return new ActionContent(text, action, viewModel, 0, KIND_TRANSLATE);
+    }
+
+    public static ActionContent viewOnce(
+            Message message, Function0 action, ViewOncePhotoViewModel viewModel) {
+        return new ActionContent(message, action, viewModel, 0, KIND_VIEW_ONCE);
+    }
+
+    public static ActionContent categoryLabels(
+            AppNavigator navigator, ChatRouteHandler routeHandler, ChatInteractor interactor) {
+        // Both casts mirror the ones in invoke, so an unfit value fails here instead of there.
+        Function action = (Function) routeHandler;
+        ViewModel viewModel = (ViewModel) interactor;
+        return new ActionContent(navigator, action, viewModel, 0, KIND_CATEGORY_LABELS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // A kind paired with the wrong field types is not caught at construction; it fails with a
-        // ClassCastException at the first invocation.
+        // The factories only build matching pairs. The constructor does not check them: a kind
+        // paired with the wrong field types there fails with a ClassCastException at the first
+        // invocation.
         switch (kind) {
-            case 0:
+            case KIND_TRANSLATE:
                 String str = (String) this.data;
                 Function0 function0 = (Function0) this.action;
                 TranslateViewModel translateViewModel = (TranslateViewModel) this.viewModel;
@@ -51,7 +78,7 @@
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 TranslateDialogKt.TranslateDialog(str, function0, translateViewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_ONCE:
                 Message message = (Message) this.data;
                 Function0 function02 = (Function0) this.action;
                 ViewOncePhotoViewModel viewOncePhotoViewModel = (ViewOncePhotoViewModel) this.viewModel;
